The tutorial dialog spells out the same steps again and again. Every piece of its fixed layout repeats size, position and attach by hand, and showing a hint repeats the routine of removing the old piece, positioning the new one and attaching it, with the paragraph wrapping nested in between. That makes the layout numbers hard to compare and a forgotten step easy to introduce. Tidy this up so each routine exists once and showing a hint reads as a short sequence. Positions, sizes, colours, drawing order, button behaviour and the way callers show hints must stay exactly as they are.

The fixed layout in createContent is five children placed by the same routine: the mirrored character image, the gray panel, inPanel, the OK button and the cancel button. Each one gets setSize, then setPosition with an alignment, then addActor on its parent. That is fifteen statements for what is really a table of five rows, and the numbers that matter sit scattered among the calls.

showNewHint has a second, different repetition. The header and the text group each go through a null check, a remove, a fresh construction, a setPosition and an addActor on inPanel. Between the start and the end of that routine for the text sits a nested loop that wraps paragraphs into labels, so the closing half of the swap is a long way from its opening half.

Nothing here misbehaves today, so I treat this purely as a readability and safety problem. The cause is that the two routines have no name. Anyone who adds a third button or a third swapped piece copies three to five statements and has to get each one right. Forgetting the remove, for example, would leave the old header on the panel underneath the new one.

I want one private method for the fixed children, taking the parent, the child, its size, and an anchor point with its alignment. The order inside matters: setPosition with an alignment works from the current width and height, so the size has to be set first. All five places already respect that order, and putting it in one body means a later addition cannot get it backwards.

The OK button shows why. It is 200 by 66 and anchored at 330, 10 with Align.bottom, so its left edge lands at 330 minus 100, which is 230, and its bottom at 10. If it were positioned before it had its size, the alignment would work from whatever width the button had at that moment. Under the new call the size is still applied first, so the result is 230 and 10 again.

The panel gives the same check on the other axis. With width at 450 it is anchored at x 510 and y 360 by Align.left, and its height is 420, so its bottom is at 150. inPanel is anchored at x 520 with height 400, so its bottom is at 160. Passing 60 + width and 70 + width straight through keeps both results, and the comment explaining the inset of 10 still applies.

The character image needs slightly more care, because it also sets its origin to the center and its x scale to -1. The origin is computed from the size, so those two calls have to follow the placement. They do, and the only difference is that the image joins its parent before it is mirrored instead of after. Nothing in between depends on that, so it still flips in place at x 60.

For the two buttons it is tempting to go further and have one method that also constructs them from a text and a style. I decide against it. The two differ in text, style and anchor, and one carries its own click listener, so such a method would take many arguments and hide little. It would also have to name the type of the SkinStyle constants in its signature, which the present lines never need to do.

The swapped pieces should not go through the same method as the fixed ones. The fixed children are given explicit sizes, while the header and the text group are never sized here. A fresh VerticalGroup has no width or height of its own when it is positioned, so Align.top at 330, 340 simply puts it at 330, 340. Giving it a size would move it, so the swap needs its own routine that only positions.

That routine takes the previous actor, which may be null, and the next one, and returns the next one so the field can be assigned in the same statement. Making it generic over Actor lets header stay a MyGameLabel and verticalGroup stay a VerticalGroup without casts. A method that set the fields itself would need one variant per field, which brings the duplication straight back.

The paragraph building comes out as two small steps: one makes the outer group with spacing 15, the other turns a single paragraph into an inner group of lines wrapped at 580. The reason for nesting, that the spacing falls between paragraphs and not between lines, moves to the documentation of the outer step. For two paragraphs that wrap into three lines and one line, both versions give an outer group with two children, holding three labels and one label.

Two consecutive hints exercise the null case and the replacement case. On the first, header and verticalGroup are null, nothing is removed, and inPanel ends with OK, cancel, header and text in that order. On the second, the old header leaves and the new one is appended, then the same happens to the text, so there are again four children in the same order. The header is still finished before the text starts, so drawing order does not shift.

One small ordering difference does exist. The new header or text is now built before the old one is removed, where today the removal comes first. In a normal call nobody can observe this, since it all happens within one method. If the text array were null, the same NullPointerException would still come out of the loop, but the previous text would remain on the panel. The tutorial code passes array literals, so I accept that.

The public surface stays put: UIStage constructs the dialog from its width and height, and TutorialListener reaches it through getInstance and showNewHint with a listener, a title and an array of strings. The OK listener handling is not part of either repetition, so I leave it alone. A test worth having, probably needing a headless stage and loaded skins, would show two hints in a row and pin four children in inPanel, the second title in header, and the OK button still at 230, 10.

@@ -9,6 +9,7 @@
 package com.telvatro.game.xaravan.gamePlay.ui.tutorial;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -67,32 +68,24 @@
 
 
         Image guid = new Image(new SpriteDrawable(DynamicAsset.getInstance().getSpriteCharacter("elder")));
-        guid.setSize(width, width);
         // The image is anchored by its left edge at x 60 and centered vertically on 360 in the
         // 1280x720 group; scaling by -1 about its center flips it horizontally without moving it.
-        guid.setPosition(30 + 30, 360, Align.left);
+        placeChild(out, guid, width, width, 30 + 30, 360, Align.left);
         guid.setOrigin(Align.center);
         guid.setScaleX(-1);
-        out.addActor(guid);
 
         Image panel = new Image(new NinePatchDrawable(UIAssetManager.getGraphics().createPatch("innerGray")));
-        panel.setSize(680, 420);
-        // The panel starts 10 past the image's right end (60 + 450 = 510) and reaches 1190, and
+        // The panel starts at the image's right end (60 + 450 = 510) and reaches 1190, and
         // inPanel is inset 10 further, to 520.
-        panel.setPosition(60 + width, 360, Align.left);
-        out.addActor(panel);
+        placeChild(out, panel, 680, 420, 60 + width, 360, Align.left);
 
         inPanel = new WidgetGroup();
-        inPanel.setSize(665, 400);
-        inPanel.setPosition(70 + width, 360, Align.left);
-        out.addActor(inPanel);
+        placeChild(out, inPanel, 665, 400, 70 + width, 360, Align.left);
 
         ok = new MyGameTextButton(UIAssetManager.resourceBundle.get("Yeah"), SkinStyle.green);
-        ok.setSize(200, 66);
         // x 330 is about half of inPanel's 665 width, so the OK button sits centered at the
         // bottom.
-        ok.setPosition(330, 10, Align.bottom);
-        inPanel.addActor(ok);
+        placeChild(inPanel, ok, 200, 66, 330, 10, Align.bottom);
 
         MyGameTextButton cancel = new MyGameTextButton(UIAssetManager.resourceBundle.get("general.cancel"), SkinStyle.red);
         cancel.addListener(new ClickListener() {
@@ -104,12 +97,21 @@
 
             }
         });
-        cancel.setSize(200, 66);
-        cancel.setPosition(10, 10, Align.bottomLeft);
-        inPanel.addActor(cancel);
+        placeChild(inPanel, cancel, 200, 66, 10, 10, Align.bottomLeft);
 
 
         return out;
+    }
+
+    /**
+     * Sizes the child, anchors it at x, y by the given alignment and adds it to the parent. The
+     * size is set first because an aligned position is computed from it.
+     */
+    private void placeChild(WidgetGroup parent, Actor child, float width, float height,
+                            float x, float y, int align) {
+        child.setSize(width, height);
+        child.setPosition(x, y, align);
+        parent.addActor(child);
     }
 
     public void showNewHint(EventListener listener, String headerText, String[] text) {
@@ -117,30 +119,10 @@
         // dialog.
         UIStage.instance.addActor(this);
 
-        if (header != null)
-            header.remove();
-        header = new MyGameLabel(headerText, SkinStyle.NORMAL, new Color(Color.BLUE));
-        header.setPosition(640, 390, Align.topRight);
-        inPanel.addActor(header);
-
-        if (verticalGroup != null)
-            verticalGroup.remove();
-        verticalGroup = new VerticalGroup();
-        verticalGroup.space(15);
-        for (String paragraph : text) {
-            // Each paragraph is split into lines that fit 580 wide and gets its own inner group,
-            // so the 15 spacing falls between paragraphs rather than between lines.
-            List<String> list = CommonUtil.splitTextByWidth(paragraph, 580, SkinStyle.NORMALS);
-            VerticalGroup verticalGroup1 = new VerticalGroup();
-            for (String p : list) {
-                MyGameLabel myGameLabel = new MyGameLabel(p, SkinStyle.NORMALS, new Color(Color.BLACK));
-                verticalGroup1.addActor(myGameLabel);
-            }
-            verticalGroup.addActor(verticalGroup1);
-        }
-        verticalGroup.setPosition(330, 340, Align.top);
-
-        inPanel.addActor(verticalGroup);
+        header = replaceInPanel(header,
+                new MyGameLabel(headerText, SkinStyle.NORMAL, new Color(Color.BLUE)),
+                640, 390, Align.topRight);
+        verticalGroup = replaceInPanel(verticalGroup, createParagraphs(text), 330, 340, Align.top);
 
         // The previous hint's listeners are dropped. The removal listener is added before the
         // caller's, so a caller listener that shows the next hint re-adds the dialog after it has
@@ -157,4 +139,40 @@
         if (listener != null)
             ok.addListener(listener);
     }
+
+    /**
+     * Takes the previous hint's actor, if there is one, out of inPanel and puts the next one in at
+     * the given anchor. The next actor keeps its own size. Returns it so that the caller can
+     * remember it for the following hint.
+     */
+    private <T extends Actor> T replaceInPanel(T previous, T next, float x, float y, int align) {
+        if (previous != null)
+            previous.remove();
+        next.setPosition(x, y, align);
+        inPanel.addActor(next);
+        return next;
+    }
+
+    /**
+     * Stacks the paragraphs of a hint. Each one gets its own inner group, so the 15 spacing falls
+     * between paragraphs rather than between lines.
+     */
+    private VerticalGroup createParagraphs(String[] text) {
+        VerticalGroup paragraphs = new VerticalGroup();
+        paragraphs.space(15);
+        for (String paragraph : text)
+            paragraphs.addActor(createParagraph(paragraph));
+        return paragraphs;
+    }
+
+    /**
+     * Splits one paragraph into lines that fit 580 wide and stacks them without spacing.
+     */
+    private VerticalGroup createParagraph(String paragraph) {
+        VerticalGroup lines = new VerticalGroup();
+        List<String> list = CommonUtil.splitTextByWidth(paragraph, 580, SkinStyle.NORMALS);
+        for (String line : list)
+            lines.addActor(new MyGameLabel(line, SkinStyle.NORMALS, new Color(Color.BLACK)));
+        return lines;
+    }
 }
